When house-name suggestions fail to appear, the log gives little help. A failed request leaves only a bare stack trace, and a missing or dataless response leaves nothing. Make each case recognisable in the log, without recording the typed query and without changing what users see.

The background load calls getNewHousesSearchSugList and returns whatever comes back. An exception goes to printStackTrace, which has no tag of its own and leaves the suggestion request to be inferred from the stack frames, and the method then returns null. If the call itself returns null, the method also returns null but prints nothing. A response whose data is null passes through just as quietly. Since loadFinished treats a null result as no suggestions, these causes probably all look the same on screen, and the log separates only one of them.

I put the diagnostics in the loader because this is the last point where an exception and a null response can still be told apart; afterwards both are the same null. A failure is logged as an error and a null response as a warning. Missing data gets only a debug line, because it may be the ordinary answer when nothing matches, and that still has to be checked against the service. Each message gives the query's length instead of its text, since this is user input and requests follow typing. The exception's own text is still logged, as it is today, so anything it carries stays there.

Two details need care. Android's Log can leave out the trace for an UnknownHostException, which is a likely failure on a phone without a network, so I put the exception into the message as well as passing it as the throwable. The length is computed with a null check before the try, so the logging in the catch block cannot raise an exception of its own. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls.

Take the query "abc". If the host cannot be resolved, the present lines print a trace with no tag of its own, while the new ones write a tagged error with length 3 and the exception's description. If the call returns null, the present lines write nothing and the new ones write a warning with length 3. The method returns null in both cases, before and after. A test should pin down that return value for a throwing call and a null response, and that a response without data is still handed on as the same object.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,9 @@
      */
     private String key ;
 
+    /** Log tag for suggestion loading, kept within Android's 23-character limit. */
+    private static final String SUG_TAG = "NewHouseHousesSug";
+
     static {
         // Boolean.FALSE unboxes to false, so the body never runs; it only references Hack.
         if (Boolean.FALSE) {
@@ -95,13 +99,20 @@
             @Override
             public NewHouseSugResponse loadInBackground() {
                 NewHouseSugResponse newHousesSearchSugList = null;
-                // Any exception is printed and becomes a null result, which loadFinished treats as
-                // no suggestions.
+                // Any exception is logged and becomes a null result, which loadFinished treats as
+                // no suggestions. The messages describe the query by its length, not its text.
+                int queryLength = query_str == null ? 0 : query_str.length();
                 try {
                     NewHouseLinkApi api = new NewHouseLinkApi();
                     newHousesSearchSugList = api.getNewHousesSearchSugList(query_str);
+                    if (newHousesSearchSugList == null) {
+                        Log.w(SUG_TAG, "no suggestion response, query length " + queryLength);
+                    } else if (newHousesSearchSugList.data == null) {
+                        Log.d(SUG_TAG, "suggestion response without data, query length " + queryLength);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Log may omit the trace of an UnknownHostException, so the message names it too.
+                    Log.e(SUG_TAG, "suggestion request failed, query length " + queryLength + ": " + e, e);
                 }
                 return newHousesSearchSugList;
             }
